The content helper gives no account of its decisions. When a sync does nothing, it cannot be told whether no update was due, the one-time run was dropped because one was already waiting, a download was already in progress, or the download failed. There is also no early sign when the marshalled helper grows towards the WorkManager input data cap, which would stop work from being enqueued at all. The helper should log, under one tag and with its own name, each scheduling choice, each update-due decision with the numbers behind it, and each download outcome. It should not change what it does.

The helper decides quietly at every step. shouldUpdate returns one boolean made from the update interval, the stored last download time and the current time. isUpdateNeeded adds the force flag on top of that. startSync and downloadConfig pick KEEP or REPLACE policies, and download returns false in two different cases: a download is already running, or the manager gave back null. onDownloadFinished writes the time and the version code only on success. None of these paths writes anything, so a sync that does not fetch content gives no reason why.

I want one log tag for all helpers, with the helper name at the start of every message. A tag per helper built from getHelperName would also work. But tags have a length limit on older platform versions, and helper names are chosen by subclasses. A fixed constant avoids that risk. I name it LOG_TAG rather than TAG, so it is less likely to clash with a field a subclass such as UsersContentHelper may already declare. Even a clash would only hide a static field, which is harmless. android.util.Log is platform API, so the only new import is that class.

For shouldUpdate I keep the logic exactly as it is but split it into local values so the log can show them. When getUpdateInterval returns null the method still returns true at once and never reads the last download time, which matches the short-circuit of the current `interval == null ||`. Otherwise it reads getLastDownloadTime once, computes elapsed as now minus that, and compares with `>=` as before. Take an interval of 86,400,000 ms and a last download 30 hours ago. Elapsed is 108,000,000 ms, so the method returns true today and after the change. The new line also reports the 108,000,000 ms, the interval and "due". If SettingsFragment has just reset the time to 0L, elapsed is the whole current epoch time. That is due either way, and the log now shows a last download at 0, which explains a download that might otherwise look surprising. ExtraTattoosContentHelper overrides shouldUpdate with a version check. Whether it calls super still has to be checked, so its own decisions may stay unlogged, and that is acceptable.

isUpdateNeeded gets one line for the forced case. The `forceDownload ||` short-circuit means shouldUpdate is never asked there, so without this line a forced run would leave no trace of the decision. When the run is not forced, the method returns shouldUpdate(app) as before, and that call does its own logging.

In startSync the periodic branch logs the interval it asks for. It does not claim that a schedule was created, because KEEP leaves an existing one in place and the enqueue call's result is not awaited. I add an else branch for the case where periodic is true but there is no interval. Today that case silently schedules nothing, which is easy to mistake for a bug. A call with periodic false logs nothing extra, because downloadConfig already logs the one-time request.

downloadConfig logs the delay and which policy applies, in words: a forced request replaces a waiting run, and an unforced one is dropped if a run is waiting. The main question this answers is why a launch-time sync may never run. MainActivity calls startSync with a short delay. If a forced request from the settings screen, or an earlier unforced one, is still waiting under the same unique name, the new unforced request is discarded.

createInputData is where the parcel size matters. The comment already says Data caps its total size. Data.MAX_DATA_BYTES is the public constant for that cap in the WorkManager library this file uses. I marshall once into a local array and log its length at verbose level. If the bytes alone already exceed the cap, I log an error. The array then goes into the builder as before, so the stored bytes and the keys HELPER_KEY and FORCE_KEY do not change, and the worker's unmarshalling is unaffected. I deliberately do not truncate or refuse here. Whatever the builder or enqueue does with an oversized payload stays as it is. The goal is only that the cause is in the log right before the failure. A large data listener written through writeParcelable is the likely way to reach the cap.

In download the in-progress case gets a warning before the same `return false`. The worker counts that as unsuccessful, so it should be told apart from a real failure. Before the call I log that the download is starting and whether a data listener is set. That matters because without a listener the rows pass through unchanged and nobody hears of the result. After the call, a non-null result logs its row count through data.size(). A null result logs a warning. The listener callbacks keep their order and conditions, and the return value is still `data != null`.

onDownloadFinished logs both outcomes. On success it still calls setLastDownloadTime first. After that it reads the version code into a local, so it can be both stored and logged. It then checks the boolean that commit already returns and warns if the write failed. A failed commit would later make getLastAppVersionCode return a stale value, or 0, and the version-change check in a subclass would then fire again for no visible reason. On failure the method still writes nothing and only says that the stored values are left as they are.

Edge cases: none of the messages call anything that can throw beyond what the code already calls. data.size() is reached only when data is non-null. getHelperName is abstract but is already used for the work names, so it is safe to call here. In shouldUpdate, getLastDownloadTime is still called once per check, the same count as today, because the original expression evaluated it once when the interval was non-null. Log levels follow what each message means. Routine decisions use debug, the parcel size uses verbose because it comes with every enqueue, and drops, failures and the cap use warning or error.

A test can pin down that behaviour does not move. shouldUpdate with a null interval returns true without touching the manager. With a one-day interval and a last time 30 hours back it returns true, and with 1 hour back it returns false. download still returns false when isDownloadInProgress is true, and it does so without calling manager.download. The input data still carries the same marshalled bytes under HELPER_KEY, so a helper read back from it equals what was written, as the parcelable round trip in ContentSyncTest probably already checks.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.work.Data;
 import androidx.work.ExistingPeriodicWorkPolicy;
@@ -46,6 +47,10 @@
 	 * preferences file.
 	 */
 	protected static final String LAST_APP_VERSION_CODE_KEY = "lastAppVersionCode_";
+	/**
+	 * Shared by all helpers; each message starts with getHelperName to tell them apart.
+	 */
+	protected static final String LOG_TAG = "ContentHelper";
 
 	protected final int level;
 	/**
@@ -109,16 +114,29 @@
 
 	public boolean shouldUpdate(Context context) {
 		Long interval = getUpdateInterval();
+		if (interval == null) {
+			Log.d(LOG_TAG, getHelperName() + ": no update interval, update due");
+			return true;
+		}
 		// Example: interval one day, last download 30 hours ago: 30 >= 24, so an update is due. A
 		// last download time of 0 always makes the check due.
-		return interval == null || System.currentTimeMillis() - getLastDownloadTime(context) >= interval;
+		long lastDownloadTime = getLastDownloadTime(context);
+		long elapsed = System.currentTimeMillis() - lastDownloadTime;
+		boolean due = elapsed >= interval;
+		Log.d(LOG_TAG, getHelperName() + ": last download at " + lastDownloadTime + ", " + elapsed
+				+ " ms ago, interval " + interval + " ms, update " + (due ? "due" : "not due"));
+		return due;
 	}
 
 	/**
 	 * Asked by the worker: a forced run downloads even when no update is due.
 	 */
 	public boolean isUpdateNeeded(Application app) {
-		return forceDownload || shouldUpdate(app);
+		if (forceDownload) {
+			Log.d(LOG_TAG, getHelperName() + ": forced run, update needed");
+			return true;
+		}
+		return shouldUpdate(app);
 	}
 
 	public long getLastDownloadTime(Context context) {
@@ -155,6 +173,10 @@
 			// KEEP leaves an existing schedule untouched, so calling startSync on every launch
 			// does not reset the period.
 			WorkManager.getInstance(context).enqueueUniquePeriodicWork(getHelperName() + "_periodic", ExistingPeriodicWorkPolicy.KEEP, request);
+			Log.d(LOG_TAG, getHelperName() + ": periodic sync every " + interval
+					+ " ms requested, an existing schedule is kept");
+		} else if (periodic) {
+			Log.d(LOG_TAG, getHelperName() + ": no update interval, periodic sync not scheduled");
 		}
 	}
 
@@ -171,6 +193,8 @@
 		// request, and REPLACE cancels the old one.
 		WorkManager.getInstance(context).enqueueUniqueWork(getHelperName(),
 				force ? ExistingWorkPolicy.REPLACE : ExistingWorkPolicy.KEEP, request);
+		Log.d(LOG_TAG, getHelperName() + ": one-time sync requested, delay " + delayMillis + " ms, "
+				+ (force ? "forced, replaces a waiting run" : "not forced, dropped if a run is waiting"));
 	}
 
 	protected Data createInputData(boolean force) {
@@ -179,8 +203,15 @@
 			// The helper and its listener are marshalled to bytes. Data caps its total size, so
 			// the parcel must stay within that cap.
 			writeToParcel(parcel, 0);
+			byte[] helperBytes = parcel.marshall();
+			if (helperBytes.length > Data.MAX_DATA_BYTES) {
+				Log.e(LOG_TAG, getHelperName() + ": marshalled helper takes " + helperBytes.length
+						+ " bytes, over the input data cap of " + Data.MAX_DATA_BYTES + " bytes");
+			} else {
+				Log.v(LOG_TAG, getHelperName() + ": marshalled helper takes " + helperBytes.length + " bytes");
+			}
 			return new Data.Builder()
-					.putByteArray(ContentDownloadingService.HELPER_KEY, parcel.marshall())
+					.putByteArray(ContentDownloadingService.HELPER_KEY, helperBytes)
 					.putBoolean(ContentDownloadingService.FORCE_KEY, force)
 					.build();
 		} finally {
@@ -197,8 +228,11 @@
 		// When a download is already running in this manager the call returns false, and the
 		// worker counts that as unsuccessful.
 		if (manager.isDownloadInProgress()) {
+			Log.w(LOG_TAG, getHelperName() + ": download already in progress, this one is skipped");
 			return false;
 		}
+		Log.d(LOG_TAG, getHelperName() + ": downloading config"
+				+ (dataListener != null ? "" : ", no data listener set"));
 		List<Map<String, String>> data = manager.download(new ConfigDataManager.ConfigDataListener() {
 			@Override
 			public List<Map<String, String>> onConfigEntriesObtained(ConfigDataManager configManager, List<Map<String, String>> entries) {
@@ -207,6 +241,11 @@
 				return dataListener != null ? dataListener.processData(context, configManager, entries) : entries;
 			}
 		});
+		if (data != null) {
+			Log.d(LOG_TAG, getHelperName() + ": config downloaded, " + data.size() + " rows");
+		} else {
+			Log.w(LOG_TAG, getHelperName() + ": config download failed");
+		}
 		if (dataListener != null) {
 			if (data != null) {
 				dataListener.onDataDownloaded(context, manager, data);
@@ -224,9 +263,16 @@
 	public void onDownloadFinished(Context context, boolean successful) {
 		if (successful) {
 			setLastDownloadTime(context, System.currentTimeMillis());
+			int versionCode = Util.getAppVersionCode(context);
 			// commit writes synchronously, which fits because this runs on the worker's own
 			// thread.
-			getPreferences(context).edit().putInt(LAST_APP_VERSION_CODE_KEY + getHelperName(), Util.getAppVersionCode(context)).commit();
+			boolean saved = getPreferences(context).edit().putInt(LAST_APP_VERSION_CODE_KEY + getHelperName(), versionCode).commit();
+			if (!saved) {
+				Log.w(LOG_TAG, getHelperName() + ": could not save app version code " + versionCode);
+			}
+			Log.d(LOG_TAG, getHelperName() + ": download finished, recorded for app version code " + versionCode);
+		} else {
+			Log.w(LOG_TAG, getHelperName() + ": download finished unsuccessfully, last download time and version code left as they are");
 		}
 	}
 
